The deep-link test is named as if the linked collection opens its deck list only once, but it never checks that. It only sees the deck list appear once and the handled flag get set. Nothing would catch the deck list coming back when the user returns home, or opening again when the activity is recreated from the same intent. A plain launcher start is not checked for opening no deck list either. The "only once" promise should be tested in all of these situations, so that a regression in link handling fails a test instead of going unnoticed.

The deep-link test first applies the asset command list so that the Sample collection exists. It then starts the main activity with an intent carrying "extras-collection" set to "Sample". It polls the support fragment manager for up to 3000 rounds of 10 ms until "deck-list-fragment" shows up. After that it asserts three things: the fragment is there, the CollectionViewModel's title is "Sample", and the activity's intent now has "extras-initialized" set to true. The test stops there.

The name claims more than that. "Opens its deck list only once" describes something that happens over time: the link is acted on when it first arrives, and after that it stays handled. The present assertions would all still pass if the activity re-handled the link every time the home screen came back. The same goes for a recreated activity that ignored the flag and opened the deck list a second time. Setting the flag is checked, but honouring it is not.

I want to test the promise where it can actually break. The first case is inside one activity. After the deck list is open, popping the back stack returns to home. Then the main looper is drained for a while, and the deck list must not reappear. The landing fragment must still be there afterwards. The other header tests already pop the back stack after each screen opens, so I expect the deck list to sit on the back stack in the same way. That is probably how the activity adds it, and the test now depends on it.

The second case is a restart. A new MainActivity started from the first activity's own intent carries whatever the first run wrote into it. Since that includes the initialized flag, the new activity must not open the deck list. Using activity.getIntent() rather than building a fresh intent keeps this check tied to what the running code really stores.

On top of that, I want two standalone cases so a failure points at a clear cause. The first is a launcher start with ACTION_MAIN and the launcher category. It carries no link, so it must open no deck list. The second is an intent that carries the Sample link together with "extras-initialized" already true. This pins the extra itself as the contract: a marked link is skipped even on a cold start. Sample is migrated first in that case. That way, if the deck list stays closed, the reason is the flag and not a missing collection. For the launcher case I skip the migration. The sections test already expects a migrated Sample collection on a plain start, so the app probably provides it anyway, and the absence of a link is the only thing that case is about.

These checks all need the same waiting. The existing loop is written inline with its own condition. Copying it three or four more times, once for presence and several times for absence, would bury the intent of each test. A small static helper fits better. It drains the main looper in 10 ms rounds until a tag is found or a round budget runs out, and returns the fragment or null. For presence, the deep-link test keeps its budget of 3000 rounds and asserts not-null on the result, which keeps the old behaviour exactly. For absence, assertNull on the result is the natural reading.

Absence has a cost that presence does not: the wait cannot end early on success. Every absence check spends its full budget. With 3000 rounds, each one would add about 30 seconds to a passing run. I use 100 rounds for the absence checks, which is about one second of sleeping plus looper drains. That is long enough for any posted fragment transaction or a database read on the Room executor to reach the main thread, and short enough that four such checks stay cheap.

The helper returns the androidx Fragment type, so the androidx Fragment class needs an import next to the FragmentManager import that is already there. I also move the asset-reading setup into an instance helper, since two tests now need the Sample collection. It has to be an instance method because db() and bg() come from the test base and are called unqualified. It reads the same asset path as UTF-8 with the same Gson type token and runs CommandMigrator.processCommands inside bg, as the original lines do, so the deep-link test's setup is unchanged.

Here is one example. Suppose the activity re-handles the link when the home screen resumes. With today's lines the deep-link test passes: the deck list appears, the title is "Sample" and the flag reads true. With the new lines the same run reaches popBackStackImmediate. The deck list is then re-added during the 100 drained rounds, waitForTag returns it, and assertNull fails.

A second example: suppose a recreated activity ignores the flag. Today nothing starts a second activity, so nothing notices. With the new lines, start(activity.getIntent()) produces a new activity whose fragment manager gets "deck-list-fragment", and the restart assertion fails. The marked-intent test fails the same way without depending on the first run at all.

Two edge cases need care. One is that popBackStackImmediate only removes the deck list if it was pushed with a back-stack entry. If it was not, the deck list would still be present after the pop, the assertion would fail, and the test would be reporting a real difference from how the other screens behave, so I accept that. The other is the landing-fragment check after the pop. It keeps the test from passing just because the whole screen went away, since an empty fragment manager would also have no deck list.

No existing check gets looser. The deep-link test keeps all three of its original assertions in their original order, and the 3000-round presence budget stays. The only difference is that the loop now lives in the helper. Its comment changes from "polls" to "waits" and still gives the 30-second figure that follows from 3000 rounds of 10 ms.

The file-level comment and the class Javadoc describe what the tests cover, so both need updating. The file comment now mentions the return-and-restart cases and the launcher start. The class Javadoc says the deep link is handled once. The deep-link test's opening comment becomes shorter, because the details of reading the asset move to the helper's own Javadoc.

@@ -1,6 +1,8 @@
 /*
  * Checks the home screen as it comes up from the main activity: the first-start announcement, a
- * deep-linked collection, and the home sections filled from the database. It also covers the
+ * deep-linked collection that opens once and never again after a return home or a restart, a
+ * launcher start that opens no deck list, and the home sections filled from the database. It also
+ * covers the
  * section headers, the news menu item and the deck pages behind two headers. Each test starts the
  * activity, finds the home fragment by tag, then waits by polling adapter counts or fragment tags
  * while draining the main looper. names and page turn an adapter snapshot into a list of deck
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,11 +50,37 @@
 import app.decks.DeckCardAdapter;
 import app.recommended.DeckPagesFragment;
 
-/** The home screen from the app's start: the first-start announcement and a deep link's collection. */
+/**
+ * The home screen from the app's start: the first-start announcement and a deep link's collection,
+ * which is handled only once.
+ */
 public class HomeScreenTest extends DbTestBase {
 
     private MainActivity start(Intent intent) throws Exception {
         return Started.main(intent);
+    }
+
+    /**
+     * Applies the command list from the app's assets, read as UTF-8, so the Sample collection exists
+     * before the activity starts.
+     */
+    private void migrateSample() throws Exception {
+        String json = new String(RuntimeEnvironment.getApplication().getAssets().open("commands/143.json").readAllBytes(), StandardCharsets.UTF_8);
+        List<Command> commands = new Gson().fromJson(json, new TypeToken<List<Command>>() {}.getType());
+        Database db = db();
+        bg(() -> { CommandMigrator.processCommands(db, commands); return null; });
+    }
+
+    /**
+     * Drains the main looper in rounds of 10 ms until the tag is found or the rounds run out. Returns
+     * the fragment, or null if it never came. A check for absence always spends every round.
+     */
+    private static Fragment waitForTag(FragmentManager fm, String tag, int rounds) throws Exception {
+        for (int i = 0; i < rounds && fm.findFragmentByTag(tag) == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return fm.findFragmentByTag(tag);
     }
 
     @Test
@@ -73,25 +102,45 @@
 
     @Test
     public void aDeepLinkCollectionOpensItsDeckListOnlyOnce() throws Exception {
-        // The command list is read from the app's assets as UTF-8 and applied before the activity
-        // starts, so the linked collection already exists.
-        String json = new String(RuntimeEnvironment.getApplication().getAssets().open("commands/143.json").readAllBytes(), StandardCharsets.UTF_8);
-        List<Command> commands = new Gson().fromJson(json, new TypeToken<List<Command>>() {}.getType());
-        Database db = db();
-        bg(() -> { CommandMigrator.processCommands(db, commands); return null; });
+        // The linked collection must exist before the activity starts.
+        migrateSample();
 
         MainActivity activity = start(new Intent().putExtra("extras-collection", "Sample"));
         FragmentManager fm = activity.getSupportFragmentManager();
-        // Polls up to 3000 times at 10 ms (about 30 seconds) until the deck list fragment has been
+        // Waits up to 3000 rounds of 10 ms (about 30 seconds) until the deck list fragment has been
         // added.
-        for (int i = 0; i < 3000 && fm.findFragmentByTag("deck-list-fragment") == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertNotNull(fm.findFragmentByTag("deck-list-fragment"));
+        assertNotNull(waitForTag(fm, "deck-list-fragment", 3000));
         assertEquals("Sample", new ViewModelProvider(activity).get(CollectionViewModel.class).liveData.getValue().title);
         // The link counts as handled through the extras-initialized flag on the activity's intent.
         assertTrue(activity.getIntent().getBooleanExtra("extras-initialized", false));
+
+        // Going back home must not open the deck list again while the activity lives; the wait for
+        // absence spends 100 rounds (about one second).
+        fm.popBackStackImmediate();
+        assertNull(waitForTag(fm, "deck-list-fragment", 100));
+        assertNotNull(fm.findFragmentByTag("landing-fragment"));
+
+        // A new activity started from the handled intent carries the flag and opens nothing.
+        MainActivity again = start(activity.getIntent());
+        assertNull(waitForTag(again.getSupportFragmentManager(), "deck-list-fragment", 100));
+    }
+
+    @Test
+    public void aLinkAlreadyMarkedHandledOpensNothing() throws Exception {
+        // Sample exists, so only the flag can keep the deck list closed.
+        migrateSample();
+        Intent handled = new Intent().putExtra("extras-collection", "Sample").putExtra("extras-initialized", true);
+        FragmentManager fm = start(handled).getSupportFragmentManager();
+        assertNull(waitForTag(fm, "deck-list-fragment", 100));
+        assertNotNull(fm.findFragmentByTag("landing-fragment"));
+    }
+
+    @Test
+    public void aLauncherStartOpensNoDeckList() throws Exception {
+        FragmentManager fm = start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).getSupportFragmentManager();
+        // Without a link the home screen stays on top for the whole wait.
+        assertNull(waitForTag(fm, "deck-list-fragment", 100));
+        assertNotNull(fm.findFragmentByTag("landing-fragment"));
     }
 
     @Test
